The reader's callback interface declares onRight2Left, but the two-finger handler never calls it. A two-finger swipe from right to left over the page content does nothing today. The same swipe only does something while the catalog is open, where it returns to the content. Reader screens that want to react to that swipe, for example to open another panel, have no way to get it.

The handler should report a clean two-finger right-to-left swipe over the content through onRight2Left. The reader should opt in with a public setRight2LeftSwipeEnabled(boolean) so existing screens behave exactly as they do now.

On ACTION_UP, once a second finger has gone down, the handler judges the gesture from what the last MOVE left behind. isLeftRight says the spacing and the first finger's Y stayed steady. offset is the spacing change since pointer down. totalOffsetX is how far the first finger ended from firstX. From those, the decision block has only two outcomes. Left to right with the catalog enabled and hidden calls onLeft2Right. Right to left with the catalog shown and mIsShowSettingsViewEnabled calls showReaderContentView. A right-to-left swipe with the catalog hidden matches neither branch and is dropped. Nothing in the handler ever calls onRight2Left, even though TwoFingerTouchCallback declares it and every implementer has to provide it.

The reader activity builds the handler through the six-argument constructor and then sets a touch event dispatcher. Changing the constructor would break that call. Firing onRight2Left unconditionally would change what existing readers do the first time someone swipes left with two fingers. So I make it an opt-in switch: a boolean field, off by default, with setRight2LeftSwipeEnabled and a matching isRight2LeftSwipeEnabled getter next to setTouchEventDispatcher. Screens that never call the setter get exactly today's behaviour.

I considered gating the new branch on mIsShowSettingsViewEnabled, since that flag already guards the right-to-left case. But there it guards the way back from the catalog. Reusing it would silently turn the new swipe on for every reader that passes true, and that is the behaviour change I want to avoid. A separate flag keeps the two meanings apart.

In the decision block, the steadiness test (isLeftRight and offset below 20) is shared by all the horizontal outcomes, so I pull it into one local. I also read isCatalogShown once. The leftward case then splits on that value. With the catalog shown, it keeps the existing mIsShowSettingsViewEnabled check before showReaderContentView. With it hidden, it calls onRight2Left only when the new flag is set. The left-to-right branch keeps its exact condition, and the thresholds stay 150 and 20 as they are. Since totalOffsetX cannot be both above 150 and below -150, splitting the old else-if this way does not change which outcome an existing gesture reaches.

One small difference is that isCatalogShown is now asked on every two-finger UP that reaches the block, not only after the other conditions pass. It is probably a plain state getter in the activity, so that should not matter, but it is worth checking.

Take a gesture where the first finger ends 180 px left of firstX, the spacing changed by 8 px, the last MOVE set isLeftRight, and the catalog is hidden. Today the first branch fails on totalOffsetX > 150, and the second fails on isCatalogShown, so nothing happens. With the flag enabled, onRight2Left fires once. With it left off, nothing happens, as before. The same swipe with the catalog shown and settings enabled calls showReaderContentView under both versions. With settings disabled it does nothing under both.

The edge cases come from the existing state handling rather than the new branch. isLeftRight and totalOffsetX are written only during two-finger MOVEs. If a second finger lands and lifts with no MOVE, the UP decision reads values from an earlier gesture, and the new branch inherits that, just like onLeft2Right. The one-finger path that calls showReaderContentView on a leftward move, and the early returns for single-finger or unconsumed gestures, come before this block and are untouched. A long press makes ACTION_POINTER_DOWN leave isTwoFingerDown false, so the new callback cannot fire after one.

I also update the class comment, which lists the callbacks the handler produces, and the example comment above the decision block, so both mention the optional right-to-left outcome. A test should feed DOWN, POINTER_DOWN, a few MOVEs shifting both fingers about 180 px left with steady spacing and Y, then UP. With the catalog hidden it should expect onRight2Left only after enabling the flag. It should repeat the gesture with the catalog shown to confirm showReaderContentView still depends only on the settings flag. A left-to-right run should still give onLeft2Right.

@@ -1,7 +1,9 @@
 /*
  * Interprets a reader's touch stream to tell one-finger presses from two-finger gestures, and
  * turns the two-finger ones into callbacks: pinch for font zoom, parallel vertical drags for
- * onMoveUp/onMoveDown, and horizontal swipes for showing or leaving the catalog. handleTouch needs
+ * onMoveUp/onMoveDown, horizontal swipes for showing or leaving the catalog and, once enabled
+ * with setRight2LeftSwipeEnabled, a right-to-left swipe over the content for onRight2Left.
+ * handleTouch needs
  * every event of a gesture in order. ACTION_DOWN resets state and records the start point,
  * ACTION_POINTER_DOWN takes the baseline finger spacing, each ACTION_MOVE compares against those
  * baselines and running totals, and ACTION_UP decides the swipe. A long-press runnable posted on
@@ -56,6 +58,7 @@
     private boolean mIsShowSettingsViewEnabled;// 是否展示设置界面
     private boolean mIsTurnLightnessEnabled;// 是否可以调节亮度
     private boolean mIsZoomFontSizeEnabled;// 是否可以缩放
+    private boolean mIsRight2LeftSwipeEnabled;// 正文界面是否响应双指从右向左滑动
 
     private AbsTextSelectHandler.ITouchEventDispatcher mTouchEventDispatcher;
 
@@ -138,6 +141,19 @@
         this.mTouchEventDispatcher = touchEventDispatcher;
     }
 
+    /**
+     * Enables the two-finger right-to-left swipe over the content, reported through onRight2Left
+     * when the catalog is hidden. It is off by default, so readers that never call this keep the
+     * existing behaviour.
+     */
+    public void setRight2LeftSwipeEnabled(boolean isRight2LeftSwipeEnabled) {
+        this.mIsRight2LeftSwipeEnabled = isRight2LeftSwipeEnabled;
+    }
+
+    public boolean isRight2LeftSwipeEnabled() {
+        return mIsRight2LeftSwipeEnabled;
+    }
+
     public boolean handleTouch(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -194,14 +210,22 @@
                 // The swipe decision uses the flags from the last MOVE. Example: the first finger
                 // ends 180 px right of firstX, the spacing has changed by less than 20 px, and the
                 // catalog is enabled and hidden, so onLeft2Right fires. A move of more than 150 px
-                // left while the catalog is shown returns to the content instead.
+                // left returns to the content while the catalog is shown, and calls onRight2Left
+                // while it is hidden, but only after setRight2LeftSwipeEnabled(true).
                 if (isTwoFingerDown) {
-                    if (isLeftRight && (totalOffsetX > 150) && (offset < 20)
-                            && mIsShowCatalogViewEnabled && !mTwoFingerTouchCallback.isCatalogShown()) {
+                    boolean isHorizontalSwipe = isLeftRight && (offset < 20);
+                    boolean isCatalogShown = mTwoFingerTouchCallback.isCatalogShown();
+                    if (isHorizontalSwipe && (totalOffsetX > 150)
+                            && mIsShowCatalogViewEnabled && !isCatalogShown) {
                         mTwoFingerTouchCallback.onLeft2Right();
-                    } else if (isLeftRight && (totalOffsetX < -150) && (offset < 20)
-                            && mIsShowSettingsViewEnabled && mTwoFingerTouchCallback.isCatalogShown()) {
-                        mTwoFingerTouchCallback.showReaderContentView();
+                    } else if (isHorizontalSwipe && (totalOffsetX < -150)) {
+                        if (isCatalogShown) {
+                            if (mIsShowSettingsViewEnabled) {
+                                mTwoFingerTouchCallback.showReaderContentView();
+                            }
+                        } else if (mIsRight2LeftSwipeEnabled) {
+                            mTwoFingerTouchCallback.onRight2Left();
+                        }
                     }
                 }
                 break;
